The renderer tests cover a single jump, one walk with a jump, one shot and a cancel, but several everyday inputs are never checked. Nobody tests lifting the stick finger while another finger stays on a button, a partial stick push, turning back to the left, several quick shots, or walking off a platform and falling back to the ground. The stick's active flag is only checked for a stray touch. The multi-finger cases also spell out pointer-action bit arithmetic inline. These paths are easy to break quietly, so the suite should pin them down with readable multi-finger helpers.

The suite drives the real activity by building MotionEvents by hand and dispatching them to the overlay. It then steps the renderer with fixed 0.02 s steps. The basic paths are covered: jumping only from the ground, walking with the stick while a second finger jumps, a shot that removes the target in front, a stray touch, a cancel, and a renderer built from empty JSON that also checks one-way platforms. Those checks are fine. What is missing is the set of input combinations a player actually produces with two thumbs.

The clearest gap is lifting one finger while another stays down. Every existing test ends a gesture with ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP is never sent. The overlay has to map the lifted pointer back to whatever that finger was holding, and only release that control. If it released everything, or nothing, no current test would notice. I want a case where finger 0 holds shoot, finger 1 drives the stick, and then only finger 1 lifts. The stick must go inactive and px must stop changing, while the shoot finger is still down.

Building that case by hand means writing ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT. The existing tests already write the same kind of expression twice for ACTION_POINTER_DOWN, and it is easy to misread. Operator precedence makes it right, since the shift binds tighter than the bitwise or, but a reader has to stop and work that out. I will add two small helpers, pointerDown and pointerUp. Each takes the pointer index and the full coordinate list of every finger still down, and forwards to touch. The two existing inline expressions become pointerDown(1, ...) calls that produce exactly the same event, so those tests keep their meaning.

Pointer ids matter in the new lift test. The touch helper always assigns id i to index i. If finger 0 lifted first, the surviving finger would carry id 1 at index 0, and touch cannot express that. So I press shoot first as finger 0 and the stick second as finger 1, and lift finger 1. The closing ACTION_UP then carries only finger 0 with id 0, which is consistent. Right after the shoot press I assert one bullet, which the cancel test already relies on ("the first press of shoot already fired"). I deliberately assert nothing about bullet counts after time has passed while shoot is held, because nothing here tells me whether holding fires again.

The stick's active flag is only checked in strayTouchChangesNothing, where it must stay false. I will sharpen the existing walk test. It should assert that a press on the stick base makes a.joystick.active true, and that ACTION_UP makes it false again. In the cancel test, ACTION_CANCEL is documented as freeing the stick, but only px is checked afterwards. I will add an assertion that the flag is false immediately after the cancel. Both are added checks, and no existing assertion is loosened.

The second gap is analog speed and turning back. The empty-game test shows that setJoystick(1, 0, true) moves the player at 1 * 5 per second, so speed scales with the stick's x value. No test uses a value other than 1, and none walks left for real. The walk test only flips facing with a left move before any stepping. I will drive a renderer from "{}" directly through setJoystick rather than through the overlay. That way the check does not depend on how many pixels make a full push. At 0.5 for one second, 50 steps of 0.02 s give 0.5 * 5 * 1 = 2.5 units, with facingRight true. At -1 for half a second, 25 steps give 2.5 units back, so px returns to 0 within 0.01 and facingRight becomes false. After release, another second leaves px at 0. Today nothing pins down that a half push walks at half speed. A renderer that ignored the magnitude and always walked at 5 would pass every current test.

Several tests will need a renderer built from JSON and left to settle. So I add a static settled(String json) helper that constructs the renderer and runs it for one second, the same settling start() gives the activity. The existing empty-game test keeps its own single 0.05 s step, because it deliberately checks that one step is enough to land on the default ground. I leave that as it is.

The third gap is platforms. The one-way test only jumps up through a platform and lands on top at py 2. It never checks that the player can jump again from the platform, or that walking off its edge falls back to the ground. A bug that left onGround set after walking off would not be caught, and neither would one that refused a jump from a platform top. I add a test that uses the same platform JSON, which I move into a PLATFORM constant shared with the existing test so the two cannot drift apart. The player lands on the platform at py 2, jumps again, and after one 0.05 s step sits at 2 + 0.525 = 2.525. So py > 2 holds and onGround is false. After two more seconds the player is back on top at exactly 2. Then two seconds at full push walk 10 units, which is far past a platform only 2 wide, whether x marks its left edge or its centre. After release and one more second, py is 0, onGround is true, and px is well beyond 2.

Timing there is comfortable. With the jump speed of 12 and gravity of 30 implied by the "12 - 1.5" comment, a full arc takes about 0.8 s, so two seconds always finish it. A fall of 2 units takes roughly 0.37 s, well inside the walking and settling time. I use the same exact py assertions the current platform test uses, since landing snaps the player onto the surface.

Shooting gets one more small case. The cancel test already shows that two presses close together give two bullets, with no cooldown between them. Three taps in a row with no step between them should give three bullets, and targets should still number 3 because no step has run. The number 3 follows from the existing shot test, where removing the target in front leaves 2. I stop there and do not step afterwards. If several bullets reach one target in the same step, the outcome depends on collision rules I do not want to guess.

In jumpLiftsOnlyFromTheGroundAndLands I also add assertFalse(g.onGround) after the first airborne step, next to the existing py > 0 check. The test's name promises that landing sets the flag again. Checking that it was cleared makes the final assertTrue(g.onGround) meaningful rather than something that might never have changed.

Other approaches the code suggests are worse. I could test half speed through the overlay by pushing 100 px, since the walk test says 200 px is full speed. But that relies on the stick radius and linear mapping from screen pixels. Going through setJoystick tests the renderer's own rule, and the overlay's pixel mapping stays covered by the existing 200 px case. I could also extend existing tests instead of adding new ones. But each new behaviour gets its own name this way, and a failure points straight at the broken rule.

The header comment says each test starts with the player settled on the ground. That stays true for the activity tests, and the new JSON-driven tests settle the same way through the helper. I will extend the comment to say so. The new tests only call what the file already calls: touch, tap, run, setJoystick, playerJump, step, the public fields, and the overlay, buttons and joystick members. No imports change, because MotionEvent's constants are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric: touch events are dispatched to the overlay, and
  * then step is called directly with fixed 0.02 s steps, so the physics is repeatable. Each test
- * starts with the player settled on the ground.
+ * starts with the player settled on the ground. Tests that need their own level build a
+ * GameRenderer straight from game JSON and let it settle the same way.
  */
 package com.dortelor.player;
 
@@ -21,6 +22,9 @@
     MainActivity a;
     GameRenderer g;
     
+    // A 2-wide platform whose top, at 2, lies above a player standing on the ground.
+    static final String PLATFORM = "{\"platforms\": [{\"x\": 0, \"y\": 1.5, \"w\": 2, \"h\": 0.5}]}";
+    
     @Before
     public void start() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -32,6 +36,13 @@
     static void run(GameRenderer g, float seconds) {
         // Takes seconds * 50 steps of 0.02 s; for example, 0.5 gives 25 steps.
         for(int i = 0; i < seconds * 50; i++) g.step(0.02f);
+    }
+    
+    // A renderer built from game JSON and given one second to settle, like the activity's.
+    static GameRenderer settled(String json) {
+        GameRenderer r = new GameRenderer(json);
+        run(r, 1);
+        return r;
     }
     
     // One event with a finger (ids 0, 1, ...) at each x, y pair.
@@ -52,12 +63,23 @@
         touch(ACTION_UP, x, y);
     }
     
+    // Another finger goes down at pointer index i; xy lists every finger now down, in order.
+    void pointerDown(int i, float... xy) {
+        touch(ACTION_POINTER_DOWN | i << ACTION_POINTER_INDEX_SHIFT, xy);
+    }
+    
+    // The finger at pointer index i lifts; xy still lists every finger, the lifting one included.
+    void pointerUp(int i, float... xy) {
+        touch(ACTION_POINTER_UP | i << ACTION_POINTER_INDEX_SHIFT, xy);
+    }
+    
     @Test
     public void jumpLiftsOnlyFromTheGroundAndLands() {
         tap(a.buttons.jumpX, a.buttons.jumpY);
         g.step(0.05f);
         // One 0.05 s step gives vy 12 - 1.5 = 10.5 and py 0.525.
         assertTrue(g.py > 0);
+        assertFalse(g.onGround);
         float vy = g.vy;
         tap(a.buttons.jumpX, a.buttons.jumpY);
         // A second jump in the air leaves vy unchanged.
@@ -71,6 +93,7 @@
     public void stickWalksAndFacesWhileAnotherFingerJumps() {
         float x = a.joystick.baseX, y = a.joystick.baseY;
         touch(ACTION_DOWN, x, y);
+        assertTrue(a.joystick.active);
         touch(ACTION_MOVE, x - 200, y);
         assertFalse(g.facingRight);
         touch(ACTION_MOVE, x + 200, y);
@@ -79,11 +102,12 @@
         assertEquals(2.5f, g.px, 0.01f);
         assertTrue(g.facingRight);
         // A second finger, at pointer index 1, presses jump while finger 0 holds the stick.
-        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x + 200, y, a.buttons.jumpX, a.buttons.jumpY);
+        pointerDown(1, x + 200, y, a.buttons.jumpX, a.buttons.jumpY);
         g.step(0.05f);
         assertTrue(g.py > 0);
         // The stick finger lifts, so after landing px must stay put.
         touch(ACTION_UP, x + 200, y);
+        assertFalse(a.joystick.active);
         run(g, 2);
         float stopped = g.px;
         run(g, 1);
@@ -122,15 +146,66 @@
     public void cancelFreesTheStickAndButtons() {
         float x = a.joystick.baseX, y = a.joystick.baseY, sx = a.buttons.shootX, sy = a.buttons.shootY;
         touch(ACTION_DOWN, sx, sy);
-        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, sx, sy, x, y);
+        pointerDown(1, sx, sy, x, y);
         touch(ACTION_MOVE, sx, sy, x + 200, y);
         touch(ACTION_CANCEL, sx, sy, x + 200, y);
+        assertFalse(a.joystick.active);
         g.step(0.05f);
         assertEquals(0, g.px, 0);
         tap(sx, sy);
         // The first press of shoot already fired, and after the cancel a new tap fires again,
         // giving 2 bullets.
         assertEquals(2, g.bullets.size());
+    }
+    
+    @Test
+    public void liftingTheStickFingerStopsWalkingWhileShootStaysHeld() {
+        float x = a.joystick.baseX, y = a.joystick.baseY, sx = a.buttons.shootX, sy = a.buttons.shootY;
+        // Finger 0 holds shoot, which fires once on the press.
+        touch(ACTION_DOWN, sx, sy);
+        assertEquals(1, g.bullets.size());
+        // Finger 1 takes the stick and pushes it fully right.
+        pointerDown(1, sx, sy, x, y);
+        assertTrue(a.joystick.active);
+        touch(ACTION_MOVE, sx, sy, x + 200, y);
+        run(g, 0.5f);
+        assertEquals(2.5f, g.px, 0.01f);
+        // Only finger 1 lifts; the stick lets go although finger 0 is still down.
+        pointerUp(1, sx, sy, x + 200, y);
+        assertFalse(a.joystick.active);
+        float stopped = g.px;
+        run(g, 1);
+        assertEquals(stopped, g.px, 0);
+        touch(ACTION_UP, sx, sy);
+        assertFalse(a.joystick.active);
+    }
+    
+    @Test
+    public void stickSpeedFollowsThePushAndTurnsThePlayer() {
+        GameRenderer d = settled("{}");
+        d.setJoystick(0.5f, 0, true);
+        run(d, 1);
+        // Half a push for 1 s walks 0.5 * 5 * 1 = 2.5 units.
+        assertEquals(2.5f, d.px, 0.01f);
+        assertTrue(d.facingRight);
+        d.setJoystick(-1, 0, true);
+        run(d, 0.5f);
+        // A full push back for 0.5 s walks the 2.5 units back and turns the player left.
+        assertEquals(0, d.px, 0.01f);
+        assertFalse(d.facingRight);
+        d.setJoystick(0, 0, false);
+        run(d, 1);
+        assertEquals(0, d.px, 0.01f);
+    }
+    
+    @Test
+    public void eachShootTapFiresOneBullet() {
+        tap(a.buttons.shootX, a.buttons.shootY);
+        tap(a.buttons.shootX, a.buttons.shootY);
+        tap(a.buttons.shootX, a.buttons.shootY);
+        // No step has run yet, so all three bullets exist and no target is hit.
+        assertEquals(3, g.bullets.size());
+        assertEquals(3, g.targets.size());
     }
     
     @Test
@@ -150,11 +225,35 @@
         d.onDrawFrame(null);
         
         // The platform top is at 2, above the player. The jump rises through it and lands on top.
-        GameRenderer p = new GameRenderer("{\"platforms\": [{\"x\": 0, \"y\": 1.5, \"w\": 2, \"h\": 0.5}]}");
+        GameRenderer p = new GameRenderer(PLATFORM);
         p.step(0.05f);
         p.playerJump();
         run(p, 2);
         assertEquals(2, p.py, 0);
         assertTrue(p.onGround);
     }
+    
+    @Test
+    public void platformTopAllowsJumpsAndWalkingOffFallsToTheGround() {
+        GameRenderer p = settled(PLATFORM);
+        p.playerJump();
+        run(p, 2);
+        assertEquals(2, p.py, 0);
+        // A jump from the platform top lifts off it, 2 + 0.525 after one 0.05 s step.
+        p.playerJump();
+        p.step(0.05f);
+        assertTrue(p.py > 2);
+        assertFalse(p.onGround);
+        run(p, 2);
+        assertEquals(2, p.py, 0);
+        assertTrue(p.onGround);
+        // Two seconds at full speed walk 10 units, well past the 2-wide platform.
+        p.setJoystick(1, 0, true);
+        run(p, 2);
+        p.setJoystick(0, 0, false);
+        run(p, 1);
+        assertEquals(0, p.py, 0);
+        assertTrue(p.onGround);
+        assertTrue(p.px > 2);
+    }
 }
